The storage-access reminder dialog only offers an OK button, and touching outside it does nothing. A user who doesn't want to set up storage access right now has no visible way to decline. If they back out, the host activity is never told the delete or copy was abandoned.

I'd like two things. First, a proper Cancel choice that closes the dialog without opening the picker and without touching the "don't show again" setting. Second, an optional way for the host activity to learn that the user declined, including which operation and file it was for.

Today the dialog is built with a single positive button. Its handler switches on mPickerUI_type and calls goPicker_delete or goPicker_copy on the host activity, cast to FileBrowseActivity or PlayerBaseActivity. It then reads the checkbox from mView and writes the "don't show again" flag. Right after show(), setCanceledOnTouchOutside(false) is called, so a tap outside the dialog is ignored. Nothing in these lines calls setCancelable(false), so the back key probably still cancels the dialog in the usual way. When that happens the fragment simply goes away.

That leaves two gaps. The first is in the UI: the only button says OK, so the only visible way out of the dialog is to agree to the picker. A user who wants to skip the storage setup has to know that the back key works. The second gap is for the caller: a cancelled dialog produces no signal at all. The dialog is shown from the file browser's delete path, from the copy confirmation, and from the player's delete and copy paths. Each of those has probably already decided to perform an operation, and none of them can find out that the user walked away from it.

For the first gap I want a negative button labelled with the platform's android.R.string.cancel. That way I don't depend on an app string that may not exist. Pressing it should do exactly what the back key does today: no picker, and no write to the preference. I keep the checkbox out of the cancel path on purpose. The header comment already promises that the checkbox is saved only when OK is pressed. Declining the picker while ticking "don't show again" is an ambiguous combination, and treating it as a yes would silently change later behaviour. So that comment stays true and the OK path is untouched.

For the second gap I considered adding more cases to the existing switch, such as a "declined" method on each host class. That would mean casting getActivity() to FileBrowseActivity or PlayerBaseActivity again and adding a method to both. It would also tie this helper even more tightly to two concrete activities. A small nested callback interface is cleaner. A host activity may implement it, and the fragment checks with instanceof before calling. Hosts that don't implement it keep today's behaviour exactly, so none of the existing newInstance calls needs to change, and no host class has to be edited as part of this feature.

The callback receives the picker type and the file name, because those are the two facts the fragment holds. For the delete types the callers pass null as the file name, so the listener gets null there. The copy callers pass the first source file's name, which comes back unchanged. Passing the type lets one activity that hosts both a delete and a copy prompt tell the two apart.

There is an Android detail that matters for when the notification fires. Clicking an AlertDialog's negative button dismisses the dialog, but it does not cancel it, so DialogFragment.onCancel is not called for that click. The back key does cancel, and that does reach onCancel. So I need two entry points: the negative button's click handler and an onCancel override. Both route to one helper that does the instanceof check and the call. Because the button path never goes through onCancel, the listener is notified exactly once per decline and never twice.

The OK path must not notify. The positive button likewise dismisses without cancelling, so onCancel stays silent when the user agrees. That holds with no extra flag.

The helper reads getActivity() once into a local. It needs android.app.Activity imported for the local's type, which is the only new import. If getActivity() were ever null at that moment, the instanceof test would just be false and nothing would happen. Both entry points run while the dialog is attached, so that is a corner rather than an expected case.

The comment on mPickerUI_type says the field stays -1 when there are no arguments, and that OK then launches no picker. With the new callback, a declined dialog without arguments reports -1 to the listener. I'll extend that comment so the value the listener can see is documented and not a surprise.

The header comment at the top describes the dialog as handing control to the picker on OK. I'll add a sentence covering Cancel and the back key and the optional host notification, so the summary matches the new behaviour. The comment next to setCanceledOnTouchOutside(false) should also say that the back key still cancels and now notifies the host. Otherwise a reader could think the dialog can't be dismissed without a choice.

Two examples show the difference. Take a file-browser delete created with PICKERUI_DELETE_BROWSE and a null name. Today, pressing back closes the dialog, nothing is called on the activity, and the preference is untouched. With the change, if the activity implements the new interface, it receives onPickerUIDeclined(0, null), and the preference is still untouched. Now take a player copy created with PICKERUI_COPY_PLAYER and the name "a.mp3", where the user ticks the checkbox and presses the new Cancel button. The picker is not opened and setNoCheckPickerUI is not called, so the reminder will appear again next time. An implementing host receives onPickerUIDeclined(3, "a.mp3"). If that same user presses OK instead, the result is exactly what it is today: goPicker_copy("a.mp3") followed by setNoCheckPickerUI(true).

Nothing about the stored preference or the argument keys "pickeruiType" and "fileName" changes. Dialogs restored after a configuration change read the same bundle as before, and the callback works for them too, because mPickerUI_type and mFileName are filled in onCreate before either button can be pressed.

A test should pin down several things. The Cancel button and the back key each produce exactly one listener call with the type and name given to newInstance. OK produces none. Neither cancel route writes the preference, whatever the checkbox state. And a host that does not implement the interface sees no error on cancel. Another case worth covering is a fragment created without arguments, whose listener call should carry -1 and a null name.

I'm deliberately not changing the dialog's other quirks, such as calling show() inside onCreateDialog. They are unrelated to letting the user decline, and touching them would widen the change for no benefit to this feature.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that asks the user to set up storage access before a delete or copy, and on OK
- * hands control to the host activity's picker method chosen by a type code. newInstance stores the
+ * hands control to the host activity's picker method chosen by a type code. Cancel or the back key
+ * closes it without a picker and, if the host activity implements OnPickerUIDeclinedListener,
+ * reports the type code and file name to it. newInstance stores the
  * type and file name as fragment arguments, and onCreate reads them back into fields.
  * onCreateDialog builds the alert from an inflated view that holds a message and a "don't show
  * again" checkbox. The checkbox state is saved to preferences only when OK is pressed.
  */
 package com.draratro.filemgr.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -38,11 +41,25 @@
     public static final int    PICKERUI_DELETE_BROWSE = 0;
     public static final int    PICKERUI_DELETE_PLAYER = 1;
 
+    /**
+     * Optional callback for the host activity. When the activity implements it, the fragment
+     * reports that the user closed the dialog without going to the picker, either with the
+     * Cancel button or with the back key. Activities that do not implement it are not told.
+     */
+    public interface OnPickerUIDeclinedListener {
+        /**
+         * Called once when the user declines the storage access setup.
+         * @param pickeruiType the type code passed to newInstance, or -1 without arguments
+         * @param fileName the file name passed to newInstance; null for the delete types
+         */
+        void onPickerUIDeclined(int pickeruiType, String fileName);
+    }
+
     public String mFileName;
     public View mView;
     /**
-     * Stays -1 until the arguments are read; if there are no arguments it remains -1 and OK
-     * launches no picker.
+     * Stays -1 until the arguments are read; if there are no arguments it remains -1, OK
+     * launches no picker and a declined dialog reports -1 to the listener.
      */
     public int mPickerUI_type = -1;
 
@@ -117,10 +134,20 @@
                 setNoCheckPickerUI(checkbox.isChecked());
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A negative button only dismisses the dialog and does not reach onCancel,
+                // so the host is told here. The checkbox is not saved when declining.
+                notifyPickerUIDeclined();
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Taps outside the dialog do not close it.
+        // Taps outside the dialog do not close it; the back key still cancels it and the
+        // host is notified through onCancel.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -137,6 +164,25 @@
         return mView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. The Cancel and OK buttons only dismiss, so they never
+        // arrive here and the listener is called at most once.
+        notifyPickerUIDeclined();
+    }
+
+    /**
+     * Tells the host activity that the user closed the dialog without going to the picker,
+     * if the host implements OnPickerUIDeclinedListener. The preference is left unchanged.
+     */
+    void notifyPickerUIDeclined() {
+        Activity activity = getActivity();
+        if (activity instanceof OnPickerUIDeclinedListener) {
+            ((OnPickerUIDeclinedListener) activity).onPickerUIDeclined(mPickerUI_type, mFileName);
+        }
+    }
+
     /**
      * SAFのUIにアクセスする際の確認ダイアログを表示しないフラグを設定
      * @param checked 今後表示しない場合 true を、表示する場合は false を指定
